Tapping the bookshelf "more" button a second time while its menu dialog is still open stacks another copy of the same dialog on top, so the user has to dismiss it twice. The more button should bring up one menu at most: while a menu from an earlier tap is still showing, further taps should leave it alone. The click should still be reported to analytics as before.

For any type other than 0, the click handler always reads the view model's pageSize and maxSelection, builds a fresh LibraryMoreDialog with "filter" and "sort" arguments, wires its four callbacks and shows it on the fragment's child fragment manager under the tag "LibraryMoreDialog". Nothing looks at what that manager already holds. In LibraryFragment the more menu item calls LibraryClickListener(this, 1).onClick(mBinding.toolbar), so a double tap, or a tap while the dialog is still fading in, puts a second dialog under the same tag. Both copies carry live callbacks, so the user can end up opening the download manager, the subscribe record screen or the filter dialog twice.

The dialog already has a stable tag, so the natural check is to ask the child manager for a fragment under that tag before building anything. If one is there and not on its way out, the branch reports the click to SensorsDataAutoTrackHelper and breaks out of the switch, skipping construction entirely. I check isRemoving() so that a tap during a dismiss still opens a fresh menu rather than being swallowed by a dialog that is about to vanish. I prefer this to dismissing the old dialog and showing a new one: that would flicker and would throw away a menu the user is looking at, and the filter and sort values cannot have changed while it was open. Disabling the toolbar item would need changes in the fragment and a way to re-enable it on dismissal, which this class has no hook for.

DialogFragment.show commits its transaction asynchronously, so two taps in the same frame would both find nothing under the tag. I call executePendingTransactions() on the child manager before the lookup so an earlier show that is still queued is already attached when the second tap checks. This runs from a click handler, not inside another transaction, so it is safe there. The same manager reference is then passed to dialog.show, and the comment above that call and the header describing the "other type" branch are updated so they no longer claim a dialog always opens.

Type 0 is untouched: it still resets the selection menu and starts SearchActivity. Analytics behaviour is unchanged in both paths of the default branch, since trackViewOnClick(item) still runs exactly once per click. The arguments bundle, the callbacks and the tag string stay as they are.

As an example, with no dialog showing, a tap with pageSize 1 and maxSelection 11 opens one dialog with filter 1 and sort 11, today and afterwards. With that dialog still on screen, a second tap today adds another dialog with the same values; afterwards the lookup finds the attached dialog, the click is tracked, and the fragment still holds exactly one fragment under "LibraryMoreDialog". A test should pin down both cases and also the case where the first dialog has been dismissed, where the next tap must open a new one.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for LibraryFragment in two ways, chosen by type. Type 0 resets the selection menu
  * and opens SearchActivity. Any other type opens LibraryMoreDialog with the current filter and
- * sort values and routes the dialog's four callbacks back to the fragment or to other screens.
+ * sort values and routes the dialog's four callbacks back to the fragment or to other screens,
+ * unless a dialog from an earlier click is still attached, in which case that one is kept.
  * Both branches report the click to Sensors auto-tracking after their work is done.
  */
 package app.framework.common.ui.library;
@@ -47,6 +48,16 @@
                 LibraryFragment libraryFragment = this.fragment;
                 int position = LibraryFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(libraryFragment, "this$0");
+                // A second tap while the dialog is still up would stack another copy on top of it,
+                // so an attached dialog under the same tag is left as it is. Pending transactions
+                // run first so a dialog whose show() is still queued counts as attached.
+                androidx.fragment.app.FragmentManager childManager = libraryFragment.getChildFragmentManager();
+                childManager.executePendingTransactions();
+                androidx.fragment.app.Fragment existing = childManager.findFragmentByTag("LibraryMoreDialog");
+                if (existing != null && !existing.isRemoving()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(item);
+                    break;
+                }
                 // The dialog's "filter" and "sort" values are the view model's pageSize and
                 // maxSelection. ShelfListConsumer reads the same fields: pageSize 1 keeps only
                 // recently updated books, and maxSelection 11 or 12 picks a comparator.
@@ -62,8 +73,8 @@
                 dialog.onFilter = () -> { libraryFragment.showFilterDialog(); return kotlin.Unit.INSTANCE; };
                 dialog.onSort = () -> { libraryFragment.showSortDialog(); return kotlin.Unit.INSTANCE; };
                 // The dialog goes on the fragment's child manager under the tag
-                // "LibraryMoreDialog".
-                dialog.show(libraryFragment.getChildFragmentManager(), "LibraryMoreDialog");
+                // "LibraryMoreDialog", the same tag the check above looks for.
+                dialog.show(childManager, "LibraryMoreDialog");
                 SensorsDataAutoTrackHelper.trackViewOnClick(item);
             }
         }
